The force-update screen loses track of itself when the activity is recreated. A user who leaves to update their info and returns to a recreated screen gets no automatic refetch, and stays blocked although the info may be current. A logout confirmation that was open during recreation comes back, but confirming it does nothing. Two quick logout taps can also try to show the same dialog twice. Returning after recreation, including rotation, should refetch, a restored confirmation should work, and only one confirmation and one logout should run at a time. Each newly opened confirmation should start fresh.

This screen blocks the user until their info is updated, so the automatic refetch on return and the logout are the ways out that must not fail silently. Both depend on state that lives only in fields of the activity instance. When Android destroys and recreates the activity, whether through rotation or process death in the background, that state is gone while the user still sees the same screen.

The first gap is `resumed`. It starts as `false`, the first resume sets it to `true`, and only later resumes call `fetchForceUpdateInfo(true)`. The comment in the else branch already admits that the flag is not saved, so the first resume after recreation skips the refetch again. That is the wrong moment to skip it, because leaving the app to update the info elsewhere is exactly when the system may reclaim the process.

Take a user who opens the screen, so `resumed` becomes `true`, then switches to another app and returns after the process was killed. Under the present lines the new instance starts with `resumed` equal to `false`, takes the else branch and fetches nothing. If the saved bundle holds `true` and `onCreate` reads it back, the same resume calls `fetchForceUpdateInfo(true)`. A genuine first visit has a null `savedInstanceState`, so it keeps `false` and behaves as it does now.

The second gap is the dialog listener. It is set only on the instance that the lazy `logoutDialog` builds. After recreation the fragment manager creates its own new instance of the dialog from saved state, and a listener held in memory cannot come along. The lazy property knows nothing about that restored instance. The user therefore sees a confirmation whose confirm action never reaches `logoutLauncher`, and has to dismiss it and begin again.

The third gap is repeated taps. `show` on a dialog fragment queues a transaction instead of running it at once, and the current code calls it on the same cached instance every time. If a second click is handled while that instance is already added or about to be added, the fragment library throws an `IllegalStateException` because the fragment is already added. Guarding the call is cheap compared with a crash on the logout path.

I could keep the lazy property and check `isAdded` before showing. That does not cover the first click's transaction while it is still queued, and it says nothing about a restored dialog, which is a different object. After recreation there would be two candidates for the logout dialog, and the lazy one would be the wrong one to ask. The fragment manager is the only place that knows which dialog exists, so I look the dialog up there by its tag and drop the cached instance.

That leads to one listener object, `logoutDialogListener`, which belongs to the activity rather than to a dialog. A newly built dialog gets it just before `show`, and a restored one gets it in `onCreate`. By then `super.onCreate` has restored the fragments, and the activity has not started yet, so the user cannot confirm anything before the listener is in place. The comparison with `viewModel.confirmText` stays as it is. I still have to check that `confirmText` has its value without a prior call to `buildLogoutDialog()`, since a restored dialog after process death reaches the comparison without that call.

Building a dialog for each opening means that `buildLogoutDialog()` runs once per opening instead of once per activity instance. It probably returns an independent builder each time, because a recreated activity already calls it again on a retained view model. The user may notice one difference: anything typed into a dismissed confirmation is not carried into the next one. For a confirmation step I consider that the better behaviour.

For quick taps, the lookup has to see a transaction that the previous tap queued. I call `executePendingTransactions()` before `findLogoutDialog()`. With two clicks handled back to back, the present code calls `show` twice on one object. With the new code the first click queues a dialog, and the second click flushes that transaction, finds a fragment under `logoutConfirmation` and returns. The flush also completes a pending dismissal, so a tap right after closing the dialog can open a new one. `showNow` would be an alternative, but it would bypass any override of `show` in the dialog class, so I stay with the call the screen already makes.

Confirming has a similar weakness, since every matching confirmation launches `LogoutActivity`. A `logoutInProgress` flag is set when the launch happens and cleared at the top of the launcher callback, before the result code is examined. If the user cancels in `LogoutActivity`, the result is not `RESULT_OK`, the flag is `false` again and the user can retry. Clearing it only on success would lock a cancelled user out of logout, which on a blocking screen is worse than the double launch.

That flag also has to survive recreation, because this activity may be destroyed while `LogoutActivity` is on top of it. The ordering is safe: `onCreate` restores `true`, and the activity result library delivers the pending result no earlier than the start of the activity, so the restored value cannot overwrite a cleared one. The flag is declared above `logoutLauncher` because the launcher's initializer contains the callback that writes to it, and Kotlin is strict about member properties used before their declaration.

Restoring `resumed` has a side effect that I accept. A plain rotation recreates the activity too, so it now triggers a refetch that it skipped before. I could avoid it by checking `isChangingConfigurations` when saving, but then a user who turns the device on this screen would still come back without a refetch. The call passes `true`, the same argument as any ordinary return to the screen, so rotation is simply treated as one more resume.

Some things should stay put. `LOGOUT_CLICKED` is still submitted before any guard, so a tap that opens nothing is counted as it is today. The tag keeps its value `logoutConfirmation`, which matters for a dialog saved by the previous version of the app and restored after an update. `resumed` stays public with the same name and type. The navigators start this screen through `newIntent` with a context and a boolean, and that signature does not change.

Tests should pin the recreation cases first. With `ActivityScenario`, launching and then calling `recreate()` should result in one `fetchForceUpdateInfo(true)`, while a fresh launch results in none. Recreating with the confirmation open and then confirming with `confirmText` should launch `LogoutActivity` once, and confirming twice in a row should still launch it once. Two immediate logout clicks should leave one fragment under the tag and two `LOGOUT_CLICKED` actions. A cancelled logout result should allow the confirmation to open again, including when the activity was recreated while the logout was running.

@@ -4,7 +4,9 @@
  * others are sent into the same logout flow as the secondary button. Logout goes through a
  * confirmation dialog, then LogoutActivity through a result launcher. On RESULT_OK the activity
  * registers the device with a fresh messaging token, resets a feature flag, opens the homepage and
- * finishes. Pairs from resultLiveData decide whether to finish or to show an alert.
+ * finishes. Pairs from resultLiveData decide whether to finish or to show an alert. Whether the
+ * screen was resumed before and whether a logout is running are kept in instance state, and a
+ * confirmation dialog restored after recreation gets its listener back in onCreate.
  */
 package com.jalvera.arch.ui.account.forceupdateinfo
 
@@ -34,10 +36,19 @@
     private lateinit var binding: ActivityForceUpdateInfoBinding
 
     /**
+     * True from the launch of LogoutActivity until its result arrives. Declared above
+     * logoutLauncher, whose callback clears it, and kept in instance state because this activity
+     * may be recreated while LogoutActivity is on top of it.
+     */
+    private var logoutInProgress = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. Any result other than RESULT_OK leaves the user on this screen.
      */
     private val logoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result, so that a user who cancels the logout can start it again.
+        logoutInProgress = false
         if (result.resultCode == Activity.RESULT_OK) {
             // The token arrives asynchronously, so registerDevice may run after the navigation and
             // finish below have already happened.
@@ -51,27 +62,28 @@
     }
 
     /**
-     * Built lazily once and reused, so repeated logout taps show the same dialog instance.
-     */
-    private val logoutDialog: JalveraDialogFragment by lazy {
-        viewModel.buildLogoutDialog().build().apply {
-            setDialogListener(object : JalveraDialogFragment.JalveraDialogFragmentSimpleListener() {
-                override fun onInputsConfirmed(
-                    inputType: String?,
-                    inputList: ArrayList<*>?,
-                    bundle: String?
-                ) {
-                    // Only input equal to confirmText starts the logout. Any other input does
-                    // nothing here.
-                    if (inputType == viewModel.confirmText) {
-                        val intent = LogoutActivity.createIntent(this@ForceUpdateInfoActivity)
-                        logoutLauncher.launch(intent)
-                    }
+     * Kept apart from any dialog instance, because the fragment manager restores an open dialog
+     * after recreation without its listener. New dialogs get this listener before they are shown,
+     * a restored one gets it in onCreate.
+     */
+    private val logoutDialogListener =
+        object : JalveraDialogFragment.JalveraDialogFragmentSimpleListener() {
+            override fun onInputsConfirmed(
+                inputType: String?,
+                inputList: ArrayList<*>?,
+                bundle: String?
+            ) {
+                // Only input equal to confirmText starts the logout. Any other input does
+                // nothing here.
+                if (inputType == viewModel.confirmText) {
+                    startLogout()
                 }
-            })
-        }
-    }
-
+            }
+        }
+
+    /**
+     * Whether the screen has been resumed before, counting resumes before a recreation.
+     */
     var resumed = false
 
     /**
@@ -88,6 +100,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtilities.resetStatusBarColor(this)
+        savedInstanceState?.let {
+            resumed = it.getBoolean(STATE_RESUMED)
+            logoutInProgress = it.getBoolean(STATE_LOGOUT_IN_PROGRESS)
+        }
         // The extras, which carry the isOwner flag put by newIntent, are handed over before
         // binding so that the owner checks below have a value.
         viewModel.restoreOwnerState(intent.extras)
@@ -99,6 +115,8 @@
         binding.secondaryButton.setOnClickListener {
             showLogoutConfirmation()
         }
+        // Non-null only if the dialog was open when the previous instance was destroyed.
+        findLogoutDialog()?.setDialogListener(logoutDialogListener)
         // second is checked before first. For example, (false, true) finishes, (false, false)
         // shows the alert, and (true, false) does nothing.
         viewModel.resultLiveData.observe(this) {
@@ -123,6 +141,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUMED, resumed)
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress)
+    }
+
     override fun onBackPressed() {
         // finishAffinity closes this activity and those below it in the task, so back leaves the
         // app instead of returning to an earlier screen.
@@ -137,15 +161,38 @@
             // Only resumes after the first one refetch the info
             viewModel.fetchForceUpdateInfo(true)
         } else {
-            // resumed is not saved in instance state, so after recreation the first resume skips
-            // the refetch again.
+            // resumed is saved in instance state, so a recreated activity does not come here again
+            // and refetches on its first resume.
             resumed = true
         }
     }
 
+    /**
+     * @return the confirmation dialog held by the fragment manager, or null if there is none
+     */
+    private fun findLogoutDialog(): JalveraDialogFragment? =
+        supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? JalveraDialogFragment
+
+    private fun startLogout() {
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
+        logoutLauncher.launch(LogoutActivity.createIntent(this))
+    }
+
     private fun showLogoutConfirmation() {
+        // Logged for every tap, even if the tap opens no dialog.
         viewModel.submitEdrAction(ForceUpdateInfoEdrAction.LOGOUT_CLICKED)
-        logoutDialog.show(supportFragmentManager, "logoutConfirmation")
+        // show only queues its transaction, so a dialog from a tap just before this one is found
+        // only after the queue has been run.
+        supportFragmentManager.executePendingTransactions()
+        if (logoutInProgress || findLogoutDialog() != null) {
+            return
+        }
+        viewModel.buildLogoutDialog().build().apply {
+            setDialogListener(logoutDialogListener)
+        }.show(supportFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     private fun onUpdateInfoClicked() {
@@ -160,6 +207,10 @@
     }
 
     companion object {
+        private const val LOGOUT_DIALOG_TAG = "logoutConfirmation"
+        private const val STATE_RESUMED = "resumed"
+        private const val STATE_LOGOUT_IN_PROGRESS = "logoutInProgress"
+
         fun newIntent(context: Context, isOwner: Boolean): Intent =
             Intent(context, ForceUpdateInfoActivity::class.java).putExtra("isOwner", isOwner)
     }
